When the server rejects a token request with `invalid_time`, the SDK is meant to repeat it once before reporting an error. The allowance for that repeat is one counter shared by all calls, and a successful repeat never gives it back. The next call that meets `invalid_time` therefore fails without a second attempt, and overlapping calls can use up or refill each other's allowance. Every call should get exactly one repeat of its own, whatever earlier or concurrent calls did. All other failures must still reach the callback as they do today, because users otherwise see avoidable verification errors.

The failure handler decides on a retry by looking at three things: the throwable is a `TapHttpException.ServerError`, its `error.error` equals `"invalid_time"`, and `IdentityVerifyApi.tapAuthRequestRetryCount` is greater than 0. If all three hold, it subtracts 1 from that counter, calls `IdentityVerifyApi.getTokenWithTapToken` again and returns. In every other case it sets the counter to 1 and hands the throwable to `tokenErrorAction`. The counter lives on `IdentityVerifyApi`, so it outlives the call that spent it.

The flaw is in where the counter is restored. Only the `else` branch of the failure handler writes 1 back, while the success handler just passes the token to `tokenSuccessAction`. A retry that works, which is the very case the retry exists for, therefore leaves the counter at 0. The next call starts with nothing left, although nothing has gone wrong from the user's point of view.

Take a counter of 1 and two calls in a row, each of which gets `invalid_time` first and would succeed on a second attempt. Under the present lines the first call lowers the counter to 0, retries and reports a token. The second call gets `invalid_time`, finds 0, falls into `else`, sets the counter to 1 and reports an error. A third call would be allowed to retry again, so the behaviour alternates with the history of the process. With a budget that belongs to the call, both calls start with 1, both retry once, and both report a token.

Overlapping calls show the same weakness in another form. If calls A and B are both in flight and both get `invalid_time`, A takes the only unit and B fails at once. The reverse also happens: B spends the unit, A then fails for an unrelated reason and restores 1, and B's second `invalid_time` is granted another retry. The bound of one retry per call is thus neither guaranteed nor enforced, and under the new lines it is both, because no other call can reach the number.

The smallest repair would be to write 1 back in the success handler as well. That fixes the sequence of calls but leaves the overlapping ones as they are, since the state is still shared. Making the counter atomic would not help either, because the trouble is who owns the number and not how it is updated. The budget has to be an argument that travels with the attempt, so I move the attempt into a private `requestTokenWithTapToken` with a `retriesLeft` parameter, and let `getTokenWithTapTokenBody` start it with `INVALID_TIME_RETRY_LIMIT`, which is 1. The signature of `getTokenWithTapTokenBody` stays as it is, so its callers have nothing to adapt.

I also consider a loop around a function that returns the request result. It would read well, but the handlers are chained directly onto the request, and a loop would need the result pulled out of that chain and its type carried around. Calling the attempt again from the failure handler keeps the present shape, including the `return` that exits the attempt so that only the last one reports. With a limit of 1 the recursion is at most one level deep, so stack depth is no concern.

A retry must remain a complete attempt. The local check through `TapLoginModel.checkAccessTokenLocally` therefore belongs inside the private function, so that a token which stops being valid between the two attempts still ends with "no valid access token found". The signing matters even more: `getAuthorization` has to run again, because repeating the request with the rejected header would most probably produce the same `invalid_time`. Both steps sit in the attempt itself, and I add a comment at the signing so that nobody later hoists it out as an optimisation.

One difference is that the retry no longer passes through `IdentityVerifyApi.getTokenWithTapToken`. That function probably just starts this one, perhaps in a new coroutine, but I still have to check that it does nothing else a retry needs. If it does launch a coroutine, calling the private function directly means the retry now runs in the same coroutine as the first attempt. I also leave `tapAuthRequestRetryCount` declared where it is and simply stop reading and writing it here; whether anything else uses it needs a search before it can go.

The condition itself keeps its meaning. I move the check for the server error and its `"invalid_time"` code into `isInvalidSignatureTime`, so that the handler states the rule in one line: budget left and signature time rejected. Any other throwable, or an `invalid_time` with `retriesLeft` at 0, goes to `tokenErrorAction` inside `dispatchMain` with the same throwable as before. The header comment names the shared counter as the home of the budget, so it has to change too.

The tests should pin down the ownership of the budget. Two consecutive calls, each answered with `invalid_time` and then a token, must both succeed with two requests each; the second one fails under the present lines. A call answered with `invalid_time` twice must send exactly two requests and report one error, and a call that fails with any other server error must send one request. An interleaved pair, where one call fails for another reason between the two attempts of its neighbour, should show that the neighbour still stops after its second attempt.

@@ -2,8 +2,9 @@
  * Exchanges a TapTap login access token for an anti-addiction token and reports the resulting
  * identity verification state on the main thread. The access token is first checked locally and
  * then used to MAC-sign a GET request. The reply goes through the SDK default parser and retry
- * policy. A server rejection for an invalid signature time triggers a bounded retry, whose budget
- * is kept in IdentityVerifyApi.tapAuthRequestRetryCount.
+ * policy. A server rejection for an invalid signature time triggers a bounded retry. The budget
+ * belongs to a single call and is handed from one attempt to the next, so neither earlier nor
+ * concurrent calls can change it.
  */
 package com.taptap.sdk.compliance.api
 
@@ -23,11 +24,27 @@
 import com.taptap.sdk.kit.internal.http.hanlder.TapHttpRetry
 import com.taptap.sdk.login.AccessToken
 
+/** How many times one call may repeat its request after an invalid_time rejection. */
+private const val INVALID_TIME_RETRY_LIMIT = 1
+
 internal suspend fun getTokenWithTapTokenBody(
     accessToken: AccessToken?,
     callback: TapTapCallback<IdentityVerifyState>
 ) {
-    // A token that fails the local check ends the call before any signing or network work.
+    requestTokenWithTapToken(accessToken, callback, INVALID_TIME_RETRY_LIMIT)
+}
+
+/**
+ * Runs one complete attempt: local check, signing, request and report. [retriesLeft] is the
+ * number of further attempts this call may still make after an invalid_time rejection.
+ */
+private suspend fun requestTokenWithTapToken(
+    accessToken: AccessToken?,
+    callback: TapTapCallback<IdentityVerifyState>,
+    retriesLeft: Int
+) {
+    // A token that fails the local check ends the call before any signing or network work. A
+    // retry checks again, since the token may have become invalid in the meantime.
     if (!TapLoginModel.checkAccessTokenLocally(accessToken)) {
         callback.onFail(TapTapException("no valid access token found"))
         return
@@ -36,6 +53,8 @@
     val headers = accessToken?.let { token ->
         val pathWithQuery = "https://${host}/real-name/v1/anti-addiction-token-taptap?client_id=${TapComplianceInternal.clientId}"
 
+        // This runs on every attempt, so a retry signs the request again instead of reusing the
+        // rejected header.
         // The signature covers this full URL, the GET method, and the token's kid and macKey. If
         // it yields null, no Authorization header is added and the request is sent unsigned.
         getAuthorization(pathWithQuery, "GET", token.kid, token.macKey)?.let {
@@ -67,27 +86,20 @@
                 tokenSuccessAction(callback, token)
             }
         }.onFailure { throwable ->
-            when {
-                // 签名时间校验失败时重新发起请求
-                throwable is TapHttpException.ServerError
-                        && throwable.error.error == "invalid_time"
-                        && IdentityVerifyApi.tapAuthRequestRetryCount > 0 -> {
-                    // Each invalid_time retry spends one unit of the budget. With a budget of 1,
-                    // the first such error retries once and a second one falls through to the
-                    // error path. The return exits the whole function, so the error action is
-                    // skipped for the retried attempt.
-                    IdentityVerifyApi.tapAuthRequestRetryCount -= 1
-                    IdentityVerifyApi.getTokenWithTapToken(accessToken, callback)
-                    return
-                }
-                else -> {
-                    // Any other failure, or an exhausted budget, restores the budget to 1 before
-                    // the error is reported.
-                    IdentityVerifyApi.tapAuthRequestRetryCount = 1
-                }
+            // 签名时间校验失败时重新发起请求
+            if (retriesLeft > 0 && isInvalidSignatureTime(throwable)) {
+                // The next attempt gets one unit less of this call's budget. The return exits
+                // the current attempt, so only the last attempt reports to the callback.
+                requestTokenWithTapToken(accessToken, callback, retriesLeft - 1)
+                return
             }
+            // Any other failure, or an exhausted budget, is reported to the caller.
             dispatchMain {
                 tokenErrorAction(callback, throwable)
             }
         }
 }
+
+/** Whether the server rejected the request because of the time used in its signature. */
+private fun isInvalidSignatureTime(throwable: Throwable): Boolean =
+    throwable is TapHttpException.ServerError && throwable.error.error == "invalid_time"
